Three parts of the image viewer decrypt a stored picture in place, use the plain file, and then encrypt it again: building a page, sharing, and restoring. Each one spells out its own try/catch around the decrypt and encrypt calls. Reading the surrounding logic means wading through near-identical exception handling each time, and the copies already differ in small ways. I'd like these call sites reduced to the single thing each one does differently, with the "log and carry on" handling written once. Decrypt, share and restore behaviour must stay exactly as it is today.

The viewer stores pictures encrypted and only turns them back into plain files for a moment. In `instantiateItem` on a cache miss, in the share branch of `onClick`, and in `reback`, the code calls `FileEncryptAndDecrypt.decrypt` on the stored path, does its work with the plain file, and then calls `FileEncryptAndDecrypt.encrypt`. Every one of those calls sits in its own `try { ... } catch (IOException e) { e.printStackTrace(); }`. That is six near-copies of the same five lines. The share branch even has a stray blank line inside its catch blocks that the others lack. The interesting part of each site, which is decode and cache, copy to `.secret/image.jpg`, or move to `oldPath`, ends up buried between them.

The failure policy is the same everywhere, with one twist. A failed decrypt or encrypt is printed and otherwise ignored. Only `reback` needs to know that the decrypt failed, because it returns early so that the entry stays in the vault. That suggests two small private helpers. `decryptQuietly(path)` returns true on success and false after logging the `IOException`. `encryptQuietly(path)` logs and returns nothing, because no caller branches on an encrypt failure. `instantiateItem` and the share branch ignore the boolean. `reback` tests it and keeps its existing early return and comment.

A bigger abstraction is possible, where one method decrypts, runs a callback, and encrypts. The code doesn't support it well. The file is written without lambdas, so it would need anonymous classes, and that is more ceremony than the duplication it removes. `reback` also doesn't follow the pattern. It re-encrypts only when the move fails, because after a successful move the plain file is meant to stay plain at `oldPath`. A bracket-style helper would have to grow a flag for that case. Two plain helpers fit every site without any special casing.

The helpers can be `static`, because they touch no instance state. `MyPagerAdapter` is a non-static inner class, so it can call them directly. Keeping them `private` leaves the public surface unchanged. They go just before `del()`, next to the other file-handling methods.

Behaviour has to stay identical, so I'll trace the cases. In `instantiateItem`, a decrypt failure today is logged and decoding is still attempted. With the helper, the return value is ignored, so `Utils.readBitMapFromSdcard` still runs on the path and `map.put` still stores whatever comes back. The existing comment, "A failed decrypt is only logged and decoding is still attempted", stays true. In the share branch, a decrypt failure today still leads to `FileUtils.copyFile`, the encrypt, and `share`. The helper keeps that order. In `reback`, a decrypt failure returns before the move. After the change `if (!decryptQuietly(file.getNewPath())) return;` does the same. A move failure re-encrypts and returns, which `encryptQuietly` followed by the same `return` preserves.

Take an example where `reback` runs on an entry whose stored file decrypts fine but whose `oldPath` already holds a file, so `FileUtils.moveFile` returns false. Today the file is decrypted, the move fails, the nested try re-encrypts it, and the method returns with the database row and list entry untouched. With the helpers, `decryptQuietly` returns true, the move fails, `encryptQuietly` re-encrypts, and the method returns at the same point. Now take an entry whose decrypt throws. Today the catch prints the trace and returns. Now `decryptQuietly` prints the same trace and yields false, and the method returns. In neither case are `db.deleteByWhere`, `list.remove`, or the two scanner broadcasts reached.

Nothing else changes. The database where clauses, the adapter caching, the ad setup, and the cleanup in `onDestroy` are unrelated to this handling. No new imports are needed, because `IOException` and `FileEncryptAndDecrypt` are already imported and still used, now inside the helpers.

A test should pin down three things. A failing decrypt in `reback` leaves `list` and the database untouched. A failing move leaves the stored file encrypted. A failing decrypt during share still produces the copy and still encrypts the original afterwards. Those are the branches where a helper that swallowed or rethrew differently would change the outcome.

@@ -308,22 +308,14 @@
             // failed decrypt is only logged and decoding is still attempted.
             if (null == bitmap) {
 
-                try {
-                    FileEncryptAndDecrypt.decrypt(path);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                decryptQuietly(path);
 
                 // Bounds are 1.1 times the screen, about 1188x2112 for a 1080x1920 screen, smaller
                 // than the single-image viewer's 1.5.
                 bitmap = Utils.readBitMapFromSdcard(ImageShowActivity2.this, path, (int) (maxWidth * 1.1f), (int) (maxHeight * 1.1f));
                 map.put(path, bitmap);
 
-                try {
-                    FileEncryptAndDecrypt.encrypt(path);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                encryptQuietly(path);
             }
 
             imageView.setImageBitmap(bitmap);
@@ -398,24 +390,40 @@
                 // .secret/image.jpg, then encrypted again. The copy is what gets shared.
                 String path = list.get(pos).getNewPath();
                 File f = new File(path);
-                try {
-                    FileEncryptAndDecrypt.decrypt(path);
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                }
+                decryptQuietly(path);
                 String ParentFlolder = Environment.getExternalStorageDirectory().getPath();
                 String newPath = ParentFlolder + "/.secret/image.jpg";
                 File file = new File(newPath);
                 FileUtils.copyFile(file, f);
-                try {
-                    FileEncryptAndDecrypt.encrypt(path);
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                }
+                encryptQuietly(path);
                 share(ImageShowActivity2.this, newPath);
                 break;
+        }
+    }
+
+    /**
+     * Decrypts the stored file in place. A failure is only logged.
+     *
+     * @return true if the file was decrypted
+     */
+    private static boolean decryptQuietly(String path) {
+        try {
+            FileEncryptAndDecrypt.decrypt(path);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Encrypts the file in place again. A failure is only logged.
+     */
+    private static void encryptQuietly(String path) {
+        try {
+            FileEncryptAndDecrypt.encrypt(path);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -439,18 +447,11 @@
     private void reback() {
 
         FileData file = list.get(pos);
-        try {
-            FileEncryptAndDecrypt.decrypt(file.getNewPath());
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!decryptQuietly(file.getNewPath())) {
             return; // not restored: it stays in the vault
         }
         if (!FileUtils.moveFile(file.getNewPath(), file.getOldPath())) {
-            try {
-                FileEncryptAndDecrypt.encrypt(file.getNewPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            encryptQuietly(file.getNewPath());
             return; // not restored (no folder, or a file of that name there)
         }
         db.deleteByWhere(FileData.class, "type=1 and parentFlolder='" + KJDB.fmValues(floder) + "' and oldPath='" + KJDB.fmValues(file.getOldPath()) + "'");
